Requesting the daily task shelf for the ad wall can end without the caller ever hearing back. A network failure leads to a toast and then `Error`. But a reply that is not valid JSON, has no `tasks` field, cannot be parsed, or contains none of the ad-wall task names produces no callback at all. A screen waiting on this request cannot tell a dropped reply from one still in flight, so it may wait forever.

Every request should end in exactly one callback. `getTasks` should still arrive when matching tasks exist, and `Error` should arrive in every other case.

Today `getNetAdWallTasks` reaches its callback on only two paths. `onFailure` shows a toast and then calls `Error`. `onSuccess` calls `getTasks`, but only when the filtered list is non-empty and the callback is not null. Every other path in `onSuccess` returns or falls through quietly. A reply that fails `GsonUtils.isGoodJson` returns at once. A reply whose `tasks` field is missing makes `GsonUtils.getResult` give null, so the `if (result != null)` block is skipped. A parse failure lands in a catch that contains only an empty debug block. A valid reply with no matching names builds an empty `tasksList` and does nothing.

The method's own comment documents this. It says those four cases "produce no callback at all". So this is not an oversight in the comment. The code really behaves this way, and it is what I want to change.

This matters because of how the method is used. `SimpleMakeMoneyActivity` passes an anonymous `ADbannerCallback`, so it is a screen waiting for an answer. It probably shows some loading state, or holds the ad-wall area empty until one of the two methods fires. The interface offers only these two ways to learn the outcome, so a silent path leaves that screen stuck. The `Error` hook already exists and is described as the error path ("错误,提示老板"). It is the natural place to report a reply the screen cannot use.

I considered answering the no-match case with `getTasks` and an empty filtered list instead of `Error`. The method's comment promises that `getTasks` comes only when that subset is non-empty. A caller may well rely on that, for example by reading the first filtered task without checking the size. Delivering an empty list could break such a caller. Routing no-match replies to `Error` keeps the promise about `getTasks` intact. Callers that already handle `Error` for network trouble also need nothing new.

The toast is a separate question. `onFailure` shows "报告老板!网络开了小差!" before calling `Error`. I do not want to add that toast to the new error paths. A reply that arrives but holds no ad-wall tasks is not a network problem, and that message would be misleading. The new paths report `Error` only, and the caller decides what to show. `onFailure` keeps its toast-then-`Error` order exactly.

To avoid repeating the null check everywhere, I want one small private static helper on the class. It calls `Error` only when the callback is not null. `onFailure` uses it too, which does not change what `onFailure` does. It keeps the five error sites identical. The helper is private, so nothing outside the class can come to depend on it.

The catch block needs the most care. Today `getTasks` is called inside the `try`. If the caller's own `getTasks` throws, the catch swallows the exception. If the catch simply called `Error`, that caller would receive `getTasks` and then `Error` for one request, which is exactly the double answer I want to rule out. I could move the `getTasks` call out of the `try`, but then an exception from the caller's code would start to escape into the network operator, where today it is swallowed. That changes behaviour the task does not ask to change. Instead I keep the call where it is and declare a local `answered` flag before the `try`. It is set to true just before whichever callback is invoked. The catch calls `Error` only when `answered` is still false, so it fires for genuine parse failures and not for exceptions thrown by the callback.

The no-match branch gets the same treatment. It sets `answered` before calling the helper. If the caller's `Error` throws there, the catch does not call `Error` a second time.

The missing-`tasks` case becomes an `else` on the existing `if (result != null)`. That keeps the current nesting and indentation. The comment above `getResult` currently says processing "ends silently". That becomes false, so it has to say the absence is reported through `Error`. The bad-JSON branch gains the same helper call before its `return`. The condition around `getTasks` drops the `tasksList != null` part, because the list is always a fresh `ArrayList`, and splits the callback null check out. That way an empty list and a null callback no longer share one condition. The method comment and the interface also need rewording. They should state the new promise: exactly one callback per request, with `getTasks` only for a non-empty filtered list.

Two examples show the difference. For a reply of `{"tasks":[{"name":"3签到"}]}`, the present lines parse one task and find no match, because "3签到" is none of the six accepted names. The filtered list stays empty and nothing is called. Under the new lines the same reply reaches the else branch and the caller receives `Error`. For a reply of `{"tasks":[{"name":"3看看"},{"name":"3签到"}]}`, the present and new lines behave alike. The caller receives `getTasks` with both tasks as the first argument and only the "3看看" task as the second, and no `Error` follows.

Some edge cases fall out of this structure. A reply like `{"tasks":null}` probably makes `GsonUtils.loadAs` return null. The for-each then throws a NullPointerException before anything has been answered, so the catch now reports `Error` where today nothing happens. A `tasks` value that is a number or a string fails in `loadAs` and takes the same route. A task with a null name is still skipped by the existing check and does not fail the whole reply. The log call at the top of `onSuccess` still runs first on every reply.

The caching fetch `getNetAdWallTask`, the readers and `delLocalTask` are left alone. The caching fetch reports nothing to a caller by design, and `TTTaskOperator` only calls `delLocalTask`, which this work does not touch.

A test should drive `onSuccess` with a fake callback that counts invocations. It should cover invalid JSON, a body without `tasks`, `tasks` as a non-list, a list with no matching names, and a list with one match. The assertion is exactly one `Error` in the first four cases and exactly one `getTasks` in the last. Another case should use a callback whose `getTasks` throws, and assert that `Error` is not called afterwards. A last case should check that a null callback passes through every path without throwing.

@@ -51,9 +51,10 @@
 	/**
 	 * Requests the task shelf and gives the callback two lists: every parsed task, and the subset
 	 * whose name equals one of the five name constants or the extra literal in the filter below.
-	 * The callback gets getTasks only when that subset is non-empty. Bad JSON, a missing tasks
-	 * field, a parse failure or a reply with no matches produce no callback at all, while a
-	 * network failure produces a toast and then Error. Nothing is cached here.
+	 * Every request ends in exactly one callback. The callback gets getTasks only when that subset
+	 * is non-empty. Bad JSON, a missing tasks field, a parse failure and a reply with no matches
+	 * all produce Error without a toast, while a network failure produces a toast and then Error.
+	 * Nothing is cached here.
 	 */
 	public static void getNetAdWallTasks(final Context context, final ADbannerCallback aDbannerCallback) {
 		BossApplication.getBossNetOperator().request(BossNetOperator.RequestType.POST_ENCRYPTION, "/task/shelf/daily/list", new BossNetOperator.HttpResponseCallback() {
@@ -68,12 +69,17 @@
 			public void onSuccess(String result) {
 				LogUtils.getInstance(context).printf("gaojing", "gaojing", "gaojing", LogType.ERROR, result);
 				if (!GsonUtils.isGoodJson(result)) {
+					notifyError(aDbannerCallback);
 					return;
 				}
 				// Replaces the whole reply with just its tasks field. Null means the field was
-				// absent, and processing ends silently.
+				// absent, which is reported through Error.
 				result = GsonUtils.getResult(result, "tasks");
 				if (result != null) {
+					// Set just before the one callback of this reply is made, so that an exception
+					// thrown inside the caller's callback is not followed by a second callback
+					// from the catch below.
+					boolean answered = false;
 					try {
 						List<Task> tasks = GsonUtils.loadAs(result, new TypeToken<List<Task>>() {}.getType());
 
@@ -89,15 +95,30 @@
 						}
 						// The first argument is the unfiltered list and the second is the filtered
 						// one.
-						if (tasksList != null && tasksList.size() > 0 && aDbannerCallback != null) {
-							aDbannerCallback.getTasks(tasks, tasksList);
+						// A reply without any matching task is reported through Error, so getTasks
+						// never receives an empty filtered list.
+						if (tasksList.size() > 0) {
+							answered = true;
+							if (aDbannerCallback != null) {
+								aDbannerCallback.getTasks(tasks, tasksList);
+							}
+						} else {
+							answered = true;
+							notifyError(aDbannerCallback);
 						}
 
 						
 					} catch (Exception e) {
 						if (Config.__DEBUG_1_2_5__) {
 						}
+						// A parse failure, including a tasks value that is not a list, ends here
+						// before any callback has been made.
+						if (!answered) {
+							notifyError(aDbannerCallback);
+						}
 					}
+				} else {
+					notifyError(aDbannerCallback);
 				}
 			}
 
@@ -109,16 +130,27 @@
 					BossApplication.showToast("报告老板!网络开了小差!");
 				}
 				// Error follows the toast whatever the error message was.
-				if(aDbannerCallback != null){
-					aDbannerCallback.Error();
-				}
+				notifyError(aDbannerCallback);
 			}
 		});
 	}
+	/**
+	 * Receives exactly one of the two methods per request: getTasks when the filtered list is
+	 * non-empty, Error for a network failure or any reply that yields no usable ad-wall task.
+	 */
 	public static interface ADbannerCallback {
 
 		void getTasks(List<Task> allTasks, List<Task> filteredTasks);
 		void Error();//错误,提示老板
+	}
+
+	/**
+	 * Reports a failed or unusable shelf reply to the caller, if there is one.
+	 */
+	private static void notifyError(ADbannerCallback aDbannerCallback) {
+		if (aDbannerCallback != null) {
+			aDbannerCallback.Error();
+		}
 	}
 
 	/**
